On the add-tool screen, the chosen image and type are lost when Android recreates the activity, for example on rotation or when memory is reclaimed while the camera is open. The user's choices and the image preview should survive this, so nobody has to pick again.

The picked image lives in the selectedImages field, which starts as an empty list on each new instance, and in the ImageView that onActivityResult fills. Nothing here puts either into the instance state, so a recreated activity starts blank. The chosen type has the same problem: a plain TextView does not save its text unless freezesText is set, so typeText probably falls back to the layout's text, and typeIndex starts at its default. An EditText with an id keeps its content, so the user would probably see their description next to a missing image and a reset type.

I want to save three things, the image list, the type text and typeIndex, in onSaveInstanceState, and put them back in onRestoreInstanceState. Android calls the latter after onCreate, when the views should already be bound, though that still has to be checked against the base class. Locking the orientation would be shorter, but would not help when the process is reclaimed behind the camera. I save typeIndex alongside the text rather than deriving it again, because its field is package-visible and the type listener may set it. Its comment, which says it is written only in initViews, has to change too.

The preview needs care because the list can hold two kinds of string. The camera or gallery branch stores a URI as text and loads it directly, while the path list probably holds plain file paths that need ImageLoader.getFilePath. The scheme tells them apart. Take "/sdcard/a.jpg" with type "工具": today the new instance has an empty list and no preview; afterwards the list holds that path, the label reads "工具", and the image loads at 160 by 160. With "content://media/1" the scheme is "content", so the string goes straight to loadImage as it does after a pick.

With nothing picked, the saved list is empty, so restoring sets the type and stops before the preview. A pending camera result arrives after the restore, so a successful pick still clears and replaces the old selection, and a cancelled one now leaves the earlier image in place. A test should recreate the activity with a path, with a URI and with no image, and check the list, the type text and typeIndex each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,7 @@
   private Uri imageUri;
   int maxImageCount = 1;
   /**
-   * Written here only in initViews.
+   * Written here in initViews and when saved state is restored.
    */
   int typeIndex;
 
@@ -189,6 +190,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("selected_images", selectedImages);
+    outState.putString("type_text", typeText.getText().toString());
+    outState.putInt("type_index", typeIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedImages = savedInstanceState.getStringArrayList("selected_images");
+    typeText.setText(savedInstanceState.getString("type_text"));
+    typeIndex = savedInstanceState.getInt("type_index");
+    if (!selectedImages.isEmpty()) {
+      String image = selectedImages.get(0);
+      // A plain file path has no scheme; a URI result is loaded as it is.
+      if (Uri.parse(image).getScheme() == null)
+        ImageLoader.loadResizedImage(this, ImageLoader.getFilePath(this, image), imageView, 160, 160);
+      else
+        ImageLoader.loadImage(this, image, imageView);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
